The hot-spot test clicks the page's eleven regions by bare index, from 0 to 10. The only key to those numbers is one comment that names just the first and the last, so a reader has to count steps to know which spot index 7 is. The same few steps are written out again for each spot that uses them: taking the next started activity and checking its class, checking that no view of a type is left, and clicking then idling. The test should read spot by spot with the same checks, and none of them should be dropped or loosened.

The single test method opens the hot-spot page, reads its regions into a list and then clicks `spots.get(0)` through `spots.get(8)`, then `spots.get(9)`, and finally `again.get(10)` on a second reading of the regions. The meaning of each number comes only from the order of the steps and from one comment saying that 0 is the link spot and 10 the page label. The size check is a bare `assertEquals(11, spots.size())` that does not say where the eleven comes from. A maintainer who adds a spot type or changes the drawing order on the sample page has to renumber by counting sections.

The second weakness is repetition. The link and full-video steps both go through `shadowOf(reader).getNextStartedActivity()` and compare `getComponent().getClassName()` with an activity's `getName()`. They write it in two different shapes: one keeps the intent in a local, the other chains the calls across a wrapped line. Three steps end with `assertTrue(SampleBook.find(X.class).isEmpty())`. The video, catalog and page steps each click and then call `SampleBook.idle()`. The link step also calls `web.getStringExtra("fileName")` twice for the same value.

I give the eleven positions names as private constants, from `LINK` through `PAGE`. I keep them in drawing order beside one comment that says what the order is. I also add a count that is derived as `PAGE + 1` rather than typed as a second literal. So `spots.get(9)` becomes `spots.get(CATALOG)`, which is still index 9, and `assertEquals(11, spots.size())` becomes `assertEquals(SPOT_COUNT, spots.size())`, where the count is still 11. No region changes. Only the name at each call site changes, and the old comment that spelled out the numbering is no longer needed.

An enum of spot types would also work. But the test needs plain list indices, and `ordinal()` calls at every site would be noisier than int constants. These constants are private to a test class, so nothing else can depend on them.

For started activities I write one helper. It takes the next started intent from the reader's shadow, asserts its component class name against the given activity, and returns the intent. The link step then reads the `fileName` extra once into a local and runs both of its existing checks on that string: the `contains` on the encoded redirect URL, and the `endsWith` on the pkgid and uid parameters. The full-video step calls the helper and ignores the result. Each check compares the same strings as before. For the full-video step, `PopupVideoPlayerActivity.class.getName()` against the started component's class name is still the exact comparison it was.

I considered having the helper also check that the queue is empty afterwards. That would change when the queue is drained. It would also overlap with the final `assertNull`, which is meant to show that the two navigation spots started nothing. So the final line stays as it is, a direct call on the shadow, and it is not folded into the helper.

The "nothing of this type remains" check becomes a small generic helper over `SampleBook.find`. I bound its type parameter to `View`. Every type the test passes (`WebView`, `VideoView`) is a view, and the bound is probably no wider than what `find` itself accepts. `WebView` and `VideoView` are already imported, so the helper needs no new imports. `Intent`, `View`, `ScrollView` and `TextView` are already imported too.

Click-then-idle becomes a helper that takes the spot. The video step keeps its reason at the call site, that the start must run on the looper before `isPlaying` is read, and the helper's own comment says the same in general terms. The catalog step and the page step both use it. The `goToPage` call followed by `idle()` is not a spot click, so it stays written out.

The text popup's nested casts move into a helper that returns the note as a string. The comment describing the content layout moves with the casts onto the helper. The step itself then reads as one `startsWith("A text popup")` assertion followed by the direct `dismiss()`, which keeps its own comment. The zoom step closes its popup with a tap on the content, and the text step dismisses it directly. These are different on purpose, so I do not merge them into one close helper.

The index checks get slightly sharper. After the catalog spot, the test goes back to the hot-spot page and reads the regions again, then clicks index 10 on that fresh list. Today nothing checks that the second reading has the same eleven regions. If the page came back with fewer regions, `again.get(10)` would throw an index error and the failure would not point at the cause. With the count named, it costs one line to assert `SPOT_COUNT` on `again` as well. That adds a check and drops none, and it is the check that makes `again.get(PAGE)` safe to read.

The edge cases to keep are the order of queue reads and the popup state. The link step must still take its intent before the web step runs. The helper is called at the same point the inline call was, so the order holds. `BaseLayoutView.popupWindow` is static and shared by the zoom and text spots. The zoom step's `isShowing` checks and the text step's `dismiss` stay where they are, so the menu step still starts with the popup closed.

The audio step keeps both clicks on the same spot, now `spots.get(AUDIO)` twice, so it still checks the toggle on `ViewRecycler.currentPlayer`.

Afterwards the test should pin down exactly what it pins down today, plus the count on the re-read regions. That means the redirect URL and the trailing pkgid and uid parameters, the web, image, menu and video overlays coming and going, the zoom popup closing on tap, the note text, the audio toggle and its file name, the two page numbers, and no activity started by navigation.

@@ -39,33 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotJobTest {
 
+    // Positions of the clickable regions on the hot-spot page, in drawing order, one per type.
+    private static final int LINK = 0;
+    private static final int WEB = 1;
+    private static final int IMAGE = 2;
+    private static final int ZOOM = 3;
+    private static final int TEXT = 4;
+    private static final int MENU = 5;
+    private static final int VIDEO = 6;
+    private static final int FULL_VIDEO = 7;
+    private static final int AUDIO = 8;
+    private static final int CATALOG = 9;
+    private static final int PAGE = 10;
+    private static final int SPOT_COUNT = PAGE + 1;
+
     @Test
     public void eachHotSpotOpensItsDestination() {
         Reader reader = SampleBook.open(SampleBook.HOTSPOTS);
         List<ImageView> spots = SampleBook.regions();
-        // The indices below follow this order: 0 is the link spot, and so on up to 10, the page
-        // label.
-        assertEquals(11, spots.size());
+        assertEquals(SPOT_COUNT, spots.size());
 
         // link: the web page popup, through the portal's redirect with the book and user.
-        spots.get(0).performClick();
-        Intent web = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PopupInternetActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("fileName").contains("url=http%3A%2F%2Flocalhost%3A8765%2Fhome"));
+        spots.get(LINK).performClick();
+        String fileName = assertStarted(reader, PopupInternetActivity.class).getStringExtra("fileName");
+        assertTrue(fileName.contains("url=http%3A%2F%2Flocalhost%3A8765%2Fhome"));
         // The fileName extra ends with the book's file id and the reader's uid as query
         // parameters, in that order.
-        assertTrue(web.getStringExtra("fileName").endsWith("&pkgid=" + SampleBook.FILE_ID + "&uid=" + Reader.uid));
+        assertTrue(fileName.endsWith("&pkgid=" + SampleBook.FILE_ID + "&uid=" + Reader.uid));
 
         // web: a web view over the hot spot; a tap on it takes it away.
-        spots.get(1).performClick();
+        spots.get(WEB).performClick();
         WebView inPage = SampleBook.find(WebView.class).get(0);
         inPage.performClick();
         // The tap removes the in-page web view, so no WebView remains on the page.
-        assertTrue(SampleBook.find(WebView.class).isEmpty());
+        assertNoneOnPage(WebView.class);
 
         // image: the picture laid over the hot spot; a tap closes it and the spot opens it again.
         int images = SampleBook.find(ImageView.class).size();
-        spots.get(2).performClick();
+        spots.get(IMAGE).performClick();
         assertEquals(images + 1, SampleBook.find(ImageView.class).size());
         // The overlay comes after the existing views in drawing order, so it sits at index images.
         ImageView overlay = SampleBook.find(ImageView.class).get(images);
@@ -73,7 +84,7 @@
         assertEquals(images, SampleBook.find(ImageView.class).size());
 
         // zoom: the zoomable image popup.
-        spots.get(3).performClick();
+        spots.get(ZOOM).performClick();
         // popupWindow is static on BaseLayoutView and serves both the zoom and the text spots; a
         // tap on its content closes it.
         assertTrue(BaseLayoutView.popupWindow.isShowing());
@@ -81,60 +92,84 @@
         assertFalse(BaseLayoutView.popupWindow.isShowing());
 
         // text: the note in a popup.
-        spots.get(4).performClick();
-        // The text popup's content is a ViewGroup whose first child is a ScrollView, and that
-        // ScrollView holds the TextView.
-        View text = ((ScrollView) ((android.view.ViewGroup) BaseLayoutView.popupWindow
-                .getContentView()).getChildAt(0)).getChildAt(0);
-        assertTrue(((TextView) text).getText().toString().startsWith("A text popup"));
+        spots.get(TEXT).performClick();
+        assertTrue(popupText().startsWith("A text popup"));
         // The popup is dismissed directly, so the next spot does not find it still showing.
         BaseLayoutView.popupWindow.dismiss();
 
         // menu: the menu page over the hot spot, closed by its button.
-        spots.get(5).performClick();
+        spots.get(MENU).performClick();
         assertEquals(1, SampleBook.find(WebView.class).size());
         // While the menu is open, its close button is the first Button found on the page.
         Button close = SampleBook.find(Button.class).get(0);
         close.performClick();
-        assertTrue(SampleBook.find(WebView.class).isEmpty());
+        assertNoneOnPage(WebView.class);
 
-        // video: plays over the hot spot; a tap ends it.
-        spots.get(6).performClick();
-        // Idling lets the video's start run on the looper before isPlaying is checked.
-        SampleBook.idle();
+        // video: plays over the hot spot; a tap ends it. Idling lets the video's start run on the
+        // looper before isPlaying is checked.
+        clickAndIdle(spots.get(VIDEO));
         VideoView video = SampleBook.find(VideoView.class).get(0);
         assertTrue(video.isPlaying());
         video.performClick();
-        assertTrue(SampleBook.find(VideoView.class).isEmpty());
+        assertNoneOnPage(VideoView.class);
 
         // fullvideo: the full-screen player.
-        spots.get(7).performClick();
-        assertEquals(PopupVideoPlayerActivity.class.getName(),
-                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        spots.get(FULL_VIDEO).performClick();
+        assertStarted(reader, PopupVideoPlayerActivity.class);
 
         // audio: the clip plays; a second tap stops it.
-        spots.get(8).performClick();
+        spots.get(AUDIO).performClick();
         // currentPlayer is the static audio player; a second click on the same spot toggles it
         // off.
         assertTrue(ViewRecycler.currentPlayer.mediaPlayer.isPlaying());
         assertEquals("clip.wav", ViewRecycler.currentPlayer.getCurrentFile());
-        spots.get(8).performClick();
+        spots.get(AUDIO).performClick();
         assertFalse(ViewRecycler.currentPlayer.mediaPlayer.isPlaying());
 
         // catalog: the entry "actions" is the last page; page: the label "groups".
-        spots.get(9).performClick();
-        SampleBook.idle();
+        clickAndIdle(spots.get(CATALOG));
         assertEquals(SampleBook.ACTIONS, reader.getCurrentPage());
         // The catalog spot moved the reader to the last page, so the test goes back and reads the
         // regions again instead of reusing the earlier list.
         reader.goToPage(SampleBook.HOTSPOTS);
         SampleBook.idle();
         List<ImageView> again = SampleBook.regions();
-        again.get(10).performClick();
-        SampleBook.idle();
+        assertEquals(SPOT_COUNT, again.size());
+        clickAndIdle(again.get(PAGE));
         assertEquals(SampleBook.GROUPS, reader.getCurrentPage());
         // Every activity started earlier in the test was taken from the queue, so null here shows
         // that the two navigation spots started none.
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next activity the reader started, checks that it is the given one and returns its
+     * intent for further checks.
+     */
+    private static Intent assertStarted(Reader reader, Class<?> activity) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that no view of the given type is left on the page. */
+    private static <T extends View> void assertNoneOnPage(Class<T> type) {
+        assertTrue(SampleBook.find(type).isEmpty());
+    }
+
+    /** Clicks a spot and idles, so work it posts to the looper runs before the next check. */
+    private static void clickAndIdle(ImageView spot) {
+        spot.performClick();
+        SampleBook.idle();
+    }
+
+    /**
+     * Reads the note shown by the text popup. Its content is a ViewGroup whose first child is a
+     * ScrollView, and that ScrollView holds the TextView.
+     */
+    private static String popupText() {
+        View text = ((ScrollView) ((android.view.ViewGroup) BaseLayoutView.popupWindow
+                .getContentView()).getChildAt(0)).getChildAt(0);
+        return ((TextView) text).getText().toString();
+    }
 }
